Leaving the contact editor without saving throws away whatever the user typed or deleted, and nothing warns them. Both the back button in the title bar and the system back key close the screen at once, even after several names and phones have been entered or the phone-visibility toggle has been flipped. The screen should notice that the rows or the toggle differ from how they were when it opened. It should then ask before discarding them. When nothing has changed, or the user saves, it should close as quietly as it does now.

Today `onClickBack` is a single `this.finish()`, and the activity does not override the system back key, so that key takes the default path and simply closes the screen. Nothing records what the rows looked like when the screen opened, so nothing can tell whether anything is about to be lost. The only way out that keeps the input is `saveData`, which goes through `validateText` and then `setResult` and `finish`.

That hurts in practice. A user who fills in a second contact and reaches for back instead of "保存" loses it. The same goes for a user who deletes a prefilled row, or who flips the phone-visibility toggle. The caller in the publish screen then gets no result at all, so it keeps its old contact list. The user only finds out later that the change never happened.

What I want is a snapshot taken once, at the end of `initView`, after the prefilled rows and the optional blank row are in `layout` and after the toggle listener is attached. When the user tries to leave, I compare the current state against that snapshot. If they differ, a confirmation dialog asks whether to discard. If they match, the screen closes exactly as before.

The snapshot should describe what the user sees, not the `contactList` field. `contactList` is the wrong source because `validateText` clears and rebuilds it, and it stops at the first bad row. It also starts as whatever the intent carried, which may be null. So I read the rows directly, the same way `validateText` does: walk `layout`'s children and pull the text of `R.id.name_edittext` and `R.id.phone_edittext` from each. I keep the texts in on-screen order as one flat list of strings, name then phone per row, so `ArrayList.equals` does the comparison. Beside it I store `PublicPhonePrivilege` as it was at that moment.

Rows where both fields are empty are left out of the list. Without that, adding a blank row with `onAddContact`, or deleting the initial blank row, would count as a change and trigger the dialog even though nothing of value is at stake. With blanks skipped, add-then-delete, or deleting the empty row, compares equal to the starting state. A row with only a name or only a phone still counts, because that is half-typed input the user might want.

Take the example where the caller passes two contacts, A with 13800000000 and B with 13900000000. `initView` shows them read-only plus one blank row, because two is below `MAX_CONTACT_NUM`. The snapshot is [A, 13800000000, B, 13900000000]. The blank row is skipped, and the privilege is "1". Suppose the user types C and 13700000000 into the blank row and presses back. Today the screen closes and C is gone. With the change, the current list is [A, 13800000000, B, 13900000000, C, 13700000000], which differs from the snapshot, so the dialog appears. "放弃" finishes the activity and "取消" just dismisses the dialog.

Second example: the caller passes nothing, so `contactList` is null and one blank row is shown. The snapshot is an empty list with privilege "1". If the user presses back without touching anything, both comparisons match and the screen closes at once, as it does now. If the user only unchecks the toggle, `onCheckedChanged` sets `PublicPhonePrivilege` to "0". The privilege comparison then fails and the dialog appears.

I compare the privilege with `TextUtils.equals` rather than `equals`. `TextUtils` is already imported. The snapshot value is never null in practice, since the field starts at `REGISTRATION_OPEN`, but the null-tolerant form costs nothing.

Deleting a prefilled row is caught because its texts drop out of the list. Deleting a row and re-adding a blank one also ends with fewer non-blank entries, so it is flagged correctly. Prefilled rows are disabled, so their text cannot drift in place. Only typed rows can change content, and those are exactly what the comparison catches.

For the two exits I keep each one's own behaviour when there is nothing to lose. `onClickBack` still calls `this.finish()` in that case. The new `onBackPressed` calls `super.onBackPressed()`, so whatever the base activity probably does on back stays intact. Both paths share one helper that builds the dialog. The dialog uses `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so two imports join the file. The texts are in Chinese like the toasts already here. The negative button gets a null listener, which just dismisses the dialog.

I considered hooking the check into `saveData` or tracking a dirty flag from text watchers on each `EditText`. Watchers would have to be attached in `createDynamicView` and would still miss row deletions and the toggle unless I wired those up too. A dirty flag also cannot tell that a user typed something and then erased it. Comparing against a snapshot at exit time is simpler, covers deletions and the toggle for free, and needs no bookkeeping in the row factory or the delete handler.

`saveData` is untouched. On success it calls `finish` directly, so a successful save never shows the dialog. When validation fails, or no rows remain, it still returns without closing, and its existing comment stays true. The result extras `CONTACT_LIST` and `PULBIC_PHONE_PRI` and their values are unchanged, so the publish screen reads the same data. The test helper that picks contacts through this screen probably saves rather than backing out, so it should behave as before.

The class header comment gets a sentence about the new confirmation, since it currently describes only the save exit. Tests should pin down several cases. Back with no edits closes immediately. Back after typing into the blank row shows the dialog. Typing into a row and then clearing it closes immediately. Adding and then deleting a blank row closes immediately. Flipping the toggle alone shows the dialog. Deleting a prefilled row shows the dialog. A successful save returns the list and the flag without any dialog.

@@ -4,12 +4,16 @@
  * read-only, and a blank row is added while there is room. Each row gets an increasing view id,
  * which its delete icon uses to find and remove the row. On save, validateText rebuilds
  * contactList from the rows on screen and stops at the first invalid one. saveData returns the
- * list and the flag only when every row passed and at least one row exists.
+ * list and the flag only when every row passed and at least one row exists. Leaving through the
+ * title-bar back button or the back key asks for confirmation when the non-blank rows or the
+ * phone-visibility flag differ from how the screen first showed them.
  */
 package com.belrevex.moca.view.groupactivities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +62,12 @@
 	public static final int MAX_CONTACT_NUM = 3;
 	public static final String REGISTRATION_OPEN = "1";
 	public static final String REGISTRATION_CLOSE = "0";
+	/**
+	 * Name and phone text of every non-blank row as first shown, in on-screen order, used to tell
+	 * whether anything would be lost by leaving without saving.
+	 */
+	private ArrayList<String> initialRowTexts = new ArrayList<String>();
+	private String initialPublicPhonePrivilege;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,38 @@
 
 		publicPhoneToggle = (ToggleButton) findViewById(R.id.toggle_group_phone_public);
 		publicPhoneToggle.setOnCheckedChangeListener(this);
+		rememberInitialState();
+	}
+
+	private void rememberInitialState() {
+		initialRowTexts = readRowTexts();
+		initialPublicPhonePrivilege = PublicPhonePrivilege;
+	}
+
+	/**
+	 * Collects name and phone of each row in on-screen order, skipping rows where both are empty
+	 * so that adding or removing blank rows does not count as a change.
+	 */
+	private ArrayList<String> readRowTexts() {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View v = layout.getChildAt(i);
+			String name = ((EditText) v.findViewById(R.id.name_edittext)).getText().toString();
+			String phone = ((EditText) v.findViewById(R.id.phone_edittext)).getText().toString();
+			if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
+				continue;
+			}
+			texts.add(name);
+			texts.add(phone);
+		}
+		return texts;
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (!initialRowTexts.equals(readRowTexts())) {
+			return true;
+		}
+		return !TextUtils.equals(initialPublicPhonePrivilege, PublicPhonePrivilege);
 	}
 
 	private void initTitle() {
@@ -137,7 +179,33 @@
 	}
 
 	public void onClickBack(View view) {
-		this.finish();
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(context)
+				.setMessage("联系方式尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GroupActivitiesContactActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void onAddContact(View view) {
